The upload percentage held by a chat message can be wrong. Any integer is accepted, so the picture bubble can read "上传中130%" or a negative percentage. The value also survives when the message's local file is replaced, so a new picture starts out with the progress of the old one.

The progress should always read between 0 and 100, with values outside that range counted as the nearer end. It should go back to 0 when an existing local path is replaced or cleared. Setting the first path, or the same path again, must leave it alone.

The upload progress on a chat message is a plain int whose setter assigns whatever it is given. The comment on the field says so outright: it starts at 0, has no range check, and accepts any int. The local path setter is just as bare. It stores the new path and touches nothing else, so the two values that describe one upload can drift apart.

The first fault shows up directly on screen. The right-hand picture view builds its text from "上传中", the stored number and a percent sign, so the number is used as a percentage with no further check at that point. A value of 130 gives "上传中130%", and a value of -5 gives "上传中-5%". Neither means anything to someone waiting for a picture to go out. Such numbers are easy to produce when progress is worked out from byte counts, for instance when the bytes sent include request overhead that the total leaves out, or when an int multiplication overflows.

The second fault is quieter. Suppose a message has the path "/a.jpg" and a progress of 80, and is then given "/b.jpg". Today the progress stays at 80, although not a byte of the second file has been sent. Until the next progress callback arrives, the message claims most of the work is done. The number belongs to the file that was dropped, and the message is the only object that sees both the old path and the new one at the moment of the swap.

I want to fix both here and not in the view. Clamping where the text is built would repair one label and leave every other reader of the getter with the raw number. It could do nothing about the stale value either, because 80 is a perfectly valid percentage and the view has no way to tell that it refers to another file. Clamping in the getter would cover all readers, but the field would still hold a number the class considers invalid. Correcting it on the way in keeps the stored state and the reported state the same.

For values out of range I prefer moving to the nearer end over throwing. A progress callback is a poor place for an exception: an upload that overshoots slightly is still a good upload, and it should not bring down a chat screen over a label. Ignoring the bad value is also worse, since a jump from 97 to 103 would leave the message at 97 when 100 is the sensible reading. With the new setter 130 is stored as 100, -5 as 0, and 0, 42 and 100 go in unchanged.

For the path, the reset has to be narrower than "any change of path". A fresh message has an empty path, and code that fills a message field by field, such as a JSON parser, may well set the progress before the path. If going from no path to a first path cleared the progress, the result would depend on the order of the setters. So the reset applies only when there already is a non-empty path and the new one differs from it. A stored null counts as no path, because the setter accepts null and a comparison on it would otherwise fail.

Passing the same path again must not count as a replacement. Equality is by string content, so an equal path held in another String object keeps the progress. Clearing the path, with null or with an empty string, does count: if it did not, going from "/a.jpg" to nothing and then to "/b.jpg" would carry the 80 across by a detour.

Replacing now has an ordering consequence for callers. Code that reuses a message and records progress for the new file before giving it the new path would lose that progress. The natural order is path first, and the chat screen does set the path on messages it builds, but any place that changes or clears the path on a message already uploading still has to be checked. The send state is left alone, since restarting the percentage says nothing about whether a message should be resent.

The bounds and the path check can be private, and the existing accessors keep their signatures. That way callers compile as before, and no extra bean property appears for a serializer that goes by public getters. The field comment needs to change, because its present wording about unrestricted ints would be false, and the class comment should state the new rule for the progress.

A test should pin down -1, 0, 100 and 101 on the progress setter, which cover both sides of each bound. For the path it should set 80 on "/a.jpg" and expect 0 after "/b.jpg", after null and after an empty string, but 80 after "/a.jpg" again. One more case sets 40 on a fresh message, then gives it its first path and expects 40 to remain.

@@ -1,7 +1,9 @@
 /*
  * One chat message as received or being sent: its key, sender, session and group details, content
- * and type, dateline, and local send state. The last three fields hold local upload data and are
- * the only ones with initial values other than null or 0.
+ * and type, dateline, and local send state. The last three fields hold local upload data. The
+ * upload progress is a percentage that belongs to the file at the local path: it stays between 0
+ * and 100 and starts over when that file is replaced. Of the message fields only the local path
+ * and the send state have initial values other than null or 0.
  */
 package com.lantenix.bean.msg;
 
@@ -14,6 +16,15 @@
  *
  */
 public class MD_MsgRecive extends BaseBean{
+	/**
+	 * Lowest upload progress in percent, also the value for a file whose upload has not started.
+	 */
+	private static final int PROGRESS_MIN = 0;
+	/**
+	 * Highest upload progress in percent, for a file that is completely sent.
+	 */
+	private static final int PROGRESS_MAX = 100;
+
 	/**
 	 * A long key, 0 until set.
 	 */
@@ -35,7 +46,9 @@
 	 */
 	private String dateline;
 	/**
-	 * Starts at 0 and has no range check, so any int is accepted.
+	 * Percentage for the file at localPath. Starts at 0, is kept between PROGRESS_MIN and
+	 * PROGRESS_MAX by its setter, and goes back to PROGRESS_MIN when setLocalPath replaces or
+	 * clears an existing path.
 	 */
 	private int uploadProgress;	//上传进度
 	/**
@@ -102,7 +115,26 @@
 	public void setGroup_name(String group_name) {
 		this.group_name = group_name;
 	}
+	/**
+	 * Tells whether newPath takes the place of a different path that is already set. A message
+	 * whose path is still empty or null has no file to replace, so its first path does not count.
+	 */
+	private boolean replacesLocalPath(String newPath) {
+		if (localPath == null || localPath.length() == 0) {
+			return false;
+		}
+		return !localPath.equals(newPath);
+	}
+	/**
+	 * Stores the path of the local file. Replacing or clearing an existing path sets the upload
+	 * progress back to 0, because the old value belongs to the file that is dropped. The first
+	 * path, or the same path again, leaves the progress as it is. When a message is reused, set
+	 * the path before the progress of the new file.
+	 */
 	public void setLocalPath(String localPath) {
+		if (replacesLocalPath(localPath)) {
+			this.uploadProgress = PROGRESS_MIN;
+		}
 		this.localPath = localPath;
 	}
 	public void setMessage_content(String message_content) {
@@ -123,8 +155,18 @@
 	public void setSession_id(String session_id) {
 		this.session_id = session_id;
 	}
+	/**
+	 * Stores the upload progress in percent. A value outside 0 to 100 is moved to the nearer end,
+	 * so 130 is stored as 100 and -5 as 0.
+	 */
 	public void setUploadProgress(int uploadProgress) {
-		this.uploadProgress = uploadProgress;
+		if (uploadProgress < PROGRESS_MIN) {
+			this.uploadProgress = PROGRESS_MIN;
+		} else if (uploadProgress > PROGRESS_MAX) {
+			this.uploadProgress = PROGRESS_MAX;
+		} else {
+			this.uploadProgress = uploadProgress;
+		}
 	}
 	
 }
